The shader catalogue in ShaderManager repeats the same material slot lists by hand for every variant of a family. The three Standard-style shaders each carry an identical five-entry list. The six PBR and PBR Transparent shaders carry nested copies of the normal-map, ambient-occlusion and height-map sections. Adding a slot or fixing a label or default means editing up to six places in the same way, and a missed copy silently gives a Transparent variant a different material UI from its opaque twin.

Each family's slot list should be defined once. Every shader must keep exactly the entries, order and defaults it has today.

The constructor builds the whole catalogue as one array literal. Every ShaderV2 gets its own inline ShaderEntry array. For "Standard/Standard", "Standard/Transparent" and "Animations/Standard" these arrays are identical five-entry lists: u_diffuseColor with ColorINT(190, 190, 190), a_albedoTexture with "", a_albedoTilling with Vector2(1f), the "@specularTittle" label and u_shineAndReflectivity with Vector2(10f, 0.3f). The PBR shaders are worse. "PBR/NormalMap" and "PBR Transparent/NormalMap" share a nine-entry list. The two AmbientOcclusion shaders repeat those nine entries and add three a_AmbOcc/a_ambOcc entries. The two HeightMap shaders repeat all twelve and add four height-map entries. In total the same PBR base block is written out six times.

The cause is that the literal has no way to express "this family's slots". Each variant is a fresh copy, and nothing ties the copies together. The comment above the literal even has to explain that the Transparent variants differ from their opaque pairs only in the sixteenth ShaderRequests flag. That is the kind of invariant the code should enforce rather than describe. As the file stands, renaming the "NormalMap Offset" label or changing the height-map default Vector2(0f, 5f) requires finding every copy. If one is missed, the opaque and transparent PBR shaders present different material fields for what is meant to be the same shader.

My plan is to move the two families' entry lists into small private static builders that live next to the constructor. The first is standardEntries, which returns the five Standard entries. The second is pbrEntries, which takes a count of extra map sections beyond the base normal-map set. The base set is colour, albedo texture, tilling and offset, the specular label, shine and reflectivity, and the three normal-map entries. An argument of 1 or more appends the ambient-occlusion block. An argument of 2 or more also appends the height-map block. That matches how the catalogue already layers them: the height-map shaders always include the ambient-occlusion section before the height-map one. A third helper, join, concatenates two ShaderEntry arrays with System.arraycopy so the sections can be stacked in order without any new imports.

I considered making standardEntries the base of pbrEntries, since the PBR list starts with the same fields. It does not fit. The PBR list inserts a_albedoOffset between the albedo tilling and the specular label, so stacking sections onto standardEntries would put the offset in the wrong place and reorder the material UI. Keeping the PBR base as its own literal preserves the current order exactly.

I also considered using two booleans for pbrEntries, one for ambient occlusion and one for the height map. That would allow a height map without ambient occlusion, a combination the catalogue never builds and whose order nobody has defined. A single ordered count makes the layering explicit. To keep call sites readable rather than showing bare 0, 1 and 2, I add three private constants: NORMAL_MAP_ONLY, WITH_AMBIENT_OCCLUSION and WITH_HEIGHT_MAP. They are private, so no other class can come to depend on them.

I am deliberately not touching the ShaderRequests arguments. They vary in more ways than the entries do. "Animations/Standard" sets the eighteenth flag, the SelfIlumin shaders pass 18 or 19 flags, and one passes a ChangeBlend. Folding them into a helper would widen the change without removing the drift risk the task is about. The Fast, SelfIlumin, Nature and Engine shaders keep their inline entry arrays. Their lists are short, or they differ in details such as the skybox's no-argument ColorINT or the leading u_cutout, so sharing them would save little and hide those differences.

Each builder call creates new ShaderEntry, ColorINT and Vector2 objects, exactly as the inline literals do today. No two shaders end up holding the same entry instance. This matters because the defaults are probably copied or mutated when a material is edited, and a shared instance could leak one material's change into another shader's defaults. The join helper copies references into a new array, but the references it copies were all created by the same pbrEntries call, so they belong to a single shader.

At the call sites, each affected shader keeps its name, both lt calls and its ShaderRequests. Only the ShaderEntry array between them is replaced by a builder call, which sits on the line that currently closes the array with "}, new ShaderRequests(true, true, true, true,". The array order of shaderV2s does not change. Index 0 is still "Fast/Color", so the getShaderV2 fallback is unaffected, and exist and getShaderV2 still see the same 22 names in the same positions.

Take "PBR/AmbientOcclusion" as an example. Today its array holds 12 entries. It starts with u_diffuseColor and a_albedoTexture, passes through a_normalMapOffset at position nine, and ends with a_AmbOccTexture, a_ambOccTilling and a_ambOccOffset. Under the new lines, pbrEntries(WITH_AMBIENT_OCCLUSION) builds the nine-entry base, then joins the three ambient-occlusion entries after it. That gives 9 + 3 = 12 entries in the same order with the same defaults.

For "PBR Transparent/HeightMap", today's literal has 16 entries ending with a_heightMapMinMax set to Vector2(0f, 5f). The new call pbrEntries(WITH_HEIGHT_MAP) passes both thresholds, so it joins 9 + 3 + 4 = 16 entries and again ends with a_heightMapMinMax at Vector2(0f, 5f). Because the opaque and transparent HeightMap shaders now call the same builder with the same argument, their lists cannot diverge.

For the Standard family, "Standard/Transparent" today builds five entries inline, and with standardEntries() it gets the same five in the same order. "Animations/Standard" gets them too, while its own ShaderRequests with the eighteenth flag set stays inline and unchanged. The builders are static and use no instance state, so calling them inside the array literal has no ordering interaction with the this.context assignment. That assignment still has to precede the literal only because of lt.

The constructor comment that lists entry defaults stays accurate: the defaults are the same, they are now just written in the builders. I extend that comment with a sentence saying where the Standard, Animations and PBR families get their entries, so a reader looking at the literal knows where to add a slot. The builders carry their own doc comments describing the fixed section order and what each extraMaps value adds. This includes that values below 1 yield only the base set, which follows from the two >= comparisons.

A test should construct the manager and compare each affected shader's entries against the current expectations. For each of "Standard/Standard", "Standard/Transparent", "Animations/Standard" and the six PBR names, it should check the count, the order of uniform names, and the labels and default values: 5, 5, 5, then 9, 12, 16 for both PBR families. It should also assert that entries of two different shaders are distinct objects, which guards against a future builder accidentally caching its arrays. The unchanged shaders need no new cases beyond confirming that the catalogue still has 22 names in the same order.

@@ -62,7 +62,10 @@
         // "@specularTittle" entries carry only a label and no value. ShaderRequests is built with
         // either 18 or 19 boolean flags, and in one case with a ChangeBlend after them; the PBR
         // shaders also pass an extra true to ShaderV2 itself. Among otherwise matching pairs, the
-        // Transparent variants differ only in having the sixteenth flag set to true.
+        // Transparent variants differ only in having the sixteenth flag set to true. The Standard,
+        // Animations and PBR families take their material entries from standardEntries and
+        // pbrEntries below, so each family's slot list is written once and its opaque and
+        // transparent variants cannot drift apart.
         shaderV2s = new ShaderV2[] {
                 new ShaderV2("Fast/Color",
                         lt("Fast/Color.vshader"),
@@ -99,13 +102,7 @@
                 new ShaderV2("Standard/Standard",
                         lt("Standard/Standard.vshader"),
                         lt("Standard/Standard.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        standardEntries(), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, false, false, false, true)),
@@ -113,13 +110,7 @@
                 new ShaderV2("Standard/Transparent",
                         lt("Standard/Transparent.vshader"),
                         lt("Standard/Transparent.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        standardEntries(), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, true, false, false, true)),
@@ -127,17 +118,7 @@
                 new ShaderV2("PBR/NormalMap",
                         lt("PBR/NormalMap.vshader"),
                         lt("PBR/NormalMap.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(NORMAL_MAP_ONLY), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, false, false, false, true), true),
@@ -145,20 +126,7 @@
                 new ShaderV2("PBR/AmbientOcclusion",
                         lt("PBR/AmbientOcclusion.vshader"),
                         lt("PBR/AmbientOcclusion.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_AmbOccTexture", "AmbientOcclusion", ""),
-                                new ShaderEntry("a_ambOccTilling", "AmbientOcclusion Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_ambOccOffset", "AmbientOcclusion Offset", new Vector2(0f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(WITH_AMBIENT_OCCLUSION), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, false, false, false, true), true),
@@ -166,24 +134,7 @@
                 new ShaderV2("PBR/HeightMap",
                         lt("PBR/HeightMap.vshader"),
                         lt("PBR/HeightMap.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_AmbOccTexture", "AmbientOcclusion", ""),
-                                new ShaderEntry("a_ambOccTilling", "AmbientOcclusion Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_ambOccOffset", "AmbientOcclusion Offset", new Vector2(0f)),
-                                new ShaderEntry("a_HeightMapTexture", "HeightMap", ""),
-                                new ShaderEntry("a_heightMapTilling", "HeightMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_heightMapOffset", "HeightMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_heightMapMinMax", "HeightMap min max", new Vector2(0f, 5f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(WITH_HEIGHT_MAP), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, false, false, false, true), true),
@@ -191,17 +142,7 @@
                 new ShaderV2("PBR Transparent/NormalMap",
                         lt("PBR Transparent/NormalMap.vshader"),
                         lt("PBR Transparent/NormalMap.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(NORMAL_MAP_ONLY), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, true, false, false, true), true),
@@ -209,20 +150,7 @@
                 new ShaderV2("PBR Transparent/AmbientOcclusion",
                         lt("PBR Transparent/AmbientOcclusion.vshader"),
                         lt("PBR Transparent/AmbientOcclusion.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_AmbOccTexture", "AmbientOcclusion", ""),
-                                new ShaderEntry("a_ambOccTilling", "AmbientOcclusion Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_ambOccOffset", "AmbientOcclusion Offset", new Vector2(0f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(WITH_AMBIENT_OCCLUSION), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, true, false, false, true), true),
@@ -230,24 +158,7 @@
                 new ShaderV2("PBR Transparent/HeightMap",
                         lt("PBR Transparent/HeightMap.vshader"),
                         lt("PBR Transparent/HeightMap.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
-                                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_AmbOccTexture", "AmbientOcclusion", ""),
-                                new ShaderEntry("a_ambOccTilling", "AmbientOcclusion Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_ambOccOffset", "AmbientOcclusion Offset", new Vector2(0f)),
-                                new ShaderEntry("a_HeightMapTexture", "HeightMap", ""),
-                                new ShaderEntry("a_heightMapTilling", "HeightMap Mapping", new Vector2(1f)),
-                                new ShaderEntry("a_heightMapOffset", "HeightMap Offset", new Vector2(0f)),
-                                new ShaderEntry("a_heightMapMinMax", "HeightMap min max", new Vector2(0f, 5f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        pbrEntries(WITH_HEIGHT_MAP), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, true, false, false, true), true),
@@ -255,13 +166,7 @@
                 new ShaderV2("Animations/Standard",
                         lt("Animations/Standard.vshader"),
                         lt("Animations/Standard.fshader"),
-                        new ShaderEntry[] {
-                                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
-                                new ShaderEntry("a_albedoTexture", "Texture", ""),
-                                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
-                                new ShaderEntry("@specularTittle", "Specular"),
-                                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
-                        }, new ShaderRequests(true, true, true, true,
+                        standardEntries(), new ShaderRequests(true, true, true, true,
                         true, true, true, true, true,
                         true, true, true, true, true,
                         true, false, false, true, true)),
@@ -396,6 +301,74 @@
                         false, false, false, false, false,
                         false, false, false, false)),
         };
+    }
+
+    // Arguments for pbrEntries: how many map sections to stack after the normal map.
+    private static final int NORMAL_MAP_ONLY = 0;
+    private static final int WITH_AMBIENT_OCCLUSION = 1;
+    private static final int WITH_HEIGHT_MAP = 2;
+
+    /**
+     * Material entries shared by "Standard/Standard", "Standard/Transparent" and
+     * "Animations/Standard": colour, albedo texture and tilling, then the specular section. Every
+     * call builds new ShaderEntry objects, so no two shaders share an entry instance.
+     */
+    private static ShaderEntry[] standardEntries() {
+        return new ShaderEntry[] {
+                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
+                new ShaderEntry("a_albedoTexture", "Texture", ""),
+                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
+                new ShaderEntry("@specularTittle", "Specular"),
+                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
+        };
+    }
+
+    /**
+     * Material entries for the PBR and PBR Transparent families. The base set (colour, albedo
+     * texture, tilling and offset, the specular section and the normal map) is always present.
+     * extraMaps stacks further sections in a fixed order: 1 or more appends ambient occlusion, and 2
+     * or more also appends the height map after it. Values below 1 give only the base set. Every
+     * call builds new ShaderEntry objects.
+     */
+    private static ShaderEntry[] pbrEntries(int extraMaps) {
+        ShaderEntry[] entries = new ShaderEntry[] {
+                new ShaderEntry("u_diffuseColor", "Color", new ColorINT(190, 190, 190)),
+                new ShaderEntry("a_albedoTexture", "Texture", ""),
+                new ShaderEntry("a_albedoTilling", "Mapping", new Vector2(1f)),
+                new ShaderEntry("a_albedoOffset", "Offset", new Vector2(0f)),
+                new ShaderEntry("@specularTittle", "Specular"),
+                new ShaderEntry("u_shineAndReflectivity", "Shine and Reflectivity (0 = disabled)", new Vector2(10f, 0.3f)),
+                new ShaderEntry("a_normalMapTexture", "NormalMap", ""),
+                new ShaderEntry("a_normalMapTilling", "NormalMap Mapping", new Vector2(1f)),
+                new ShaderEntry("a_normalMapOffset", "NormalMap Offset", new Vector2(0f)),
+        };
+
+        if (extraMaps >= WITH_AMBIENT_OCCLUSION) {
+            entries = join(entries, new ShaderEntry[] {
+                    new ShaderEntry("a_AmbOccTexture", "AmbientOcclusion", ""),
+                    new ShaderEntry("a_ambOccTilling", "AmbientOcclusion Mapping", new Vector2(1f)),
+                    new ShaderEntry("a_ambOccOffset", "AmbientOcclusion Offset", new Vector2(0f)),
+            });
+        }
+
+        if (extraMaps >= WITH_HEIGHT_MAP) {
+            entries = join(entries, new ShaderEntry[] {
+                    new ShaderEntry("a_HeightMapTexture", "HeightMap", ""),
+                    new ShaderEntry("a_heightMapTilling", "HeightMap Mapping", new Vector2(1f)),
+                    new ShaderEntry("a_heightMapOffset", "HeightMap Offset", new Vector2(0f)),
+                    new ShaderEntry("a_heightMapMinMax", "HeightMap min max", new Vector2(0f, 5f)),
+            });
+        }
+
+        return entries;
+    }
+
+    // Returns a new array holding head followed by tail, both in their original order.
+    private static ShaderEntry[] join(ShaderEntry[] head, ShaderEntry[] tail) {
+        ShaderEntry[] result = new ShaderEntry[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     /**
